Bookmarks cannot be rearranged safely today. The only way to store a new order is to write back a whole list, and the list that screens normally work with leaves out the entries marked as "mine". Saving it therefore silently drops those hidden entries from storage. We want a bookmark to be movable from one displayed position to another, and a rearranged or edited displayed list to be savable, with the hidden entries kept in both cases. A move with a position outside the displayed list should change nothing. Existing reading, adding, removing and full replacement must behave as before.

The stored list holds two sorts of entries: ordinary bookmarks, and those whose mark id equals MARK_ID_MINE. getBookmarkWithoutMine loads the whole list and takes the second sort out, so what a caller holds is a partial view. The comment inside it already warns that the hidden entries survive only as long as this result is not written back, and it names resetBookmark as the way to do that damage.

That damage is easy to cause, because resetBookmark is the only bulk write. It checks its argument for null and hands the list straight to Hawk under KEY_WEB_BOOKMARK. It cannot know whether the list it receives is the full one or the filtered one. Several screens load the filtered view, so a reorder feature built on any of them would naturally end in exactly this call.

A concrete case: suppose the stored list is A, M, B, C, where M is a hidden entry. The filtered view is A, B, C. Someone puts A last and saves B, C, A through resetBookmark. Storage now holds B, C, A, and M is gone for good. With the new write path the same view gives B, M, C, A: M still sits at index 1 and the three visible bookmarks fill the other places in their new order.

I could make resetBookmark itself merge the hidden entries back in, but that changes what it means. Tests pass it complete lists, including an empty one to clear everything, and a merging version would leave hidden entries behind after such a clear. So it stays a plain full replacement, with a short comment saying so, and the merging write becomes a separate method, resetBookmarkWithoutMine, named after the view it accepts.

For the merge I have to decide where hidden entries end up. Collecting them all at the front or back would be shorter, but a save would shift any that sit elsewhere even though the user never touched them. I keep them in place instead: walking the stored list, each hidden entry is copied as it stands, and each ordinary place takes the next bookmark from the given list. As long as the given list has at least as many bookmarks as there are ordinary places, every hidden entry keeps its exact index.

The given list may also differ in length, since an edited view can be shorter or longer. If only B is passed for the stored list above, the result is B, M, and the unused places close up. If A, B, C, D is passed, the walk gives A, M, B, C, and D is appended afterwards. Entries with the hidden mark inside the argument are filtered out first. Otherwise a caller passing the complete list by mistake would store M twice. A null argument is ignored, as it is in resetBookmark.

Moving one bookmark then becomes small. moveBookmark loads the filtered view, takes the bookmark out at the first position, puts it in at the second, and saves through the merging write. The target means the position after the move: with A, B, C, moving 0 to 2 removes A, leaving B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 gives C, A, B. That is probably also how a drag gesture reports its end point, though the screen that adopts it should confirm this.

Both positions must lie in the filtered view. For three visible bookmarks, 3 and -1 are outside, and the move does nothing and writes nothing. The single-item lookup already applies the same test, position at least 0 and below the size, so I put it in one helper and use it in both places. Equal positions also skip the write, since there is nothing to change. The lookup's own results do not alter: an unknown position still yields null.

The rule for what counts as hidden is written out twice at present, in the filter and in the loop with which removeBookmark shifts its position. The merge needs it too, so I give it one definition and let all three use it. removeBookmark keeps its own index mapping, because routing it through the merge would change results: removing A from A, M, B leaves M, B by index, whereas merging the remaining B would store B, M. Its treatment of a negative position is also left as it is.

The filter changes from removing items in a loaded list to collecting the ordinary ones into a new ArrayList. Callers still get a separate, modifiable list in stored order, which moveBookmark itself relies on. The cost of a move is that the list is loaded twice, once for the view and once for the merge. For a user's bookmarks I accept that, because the merge then always works from what is actually stored and does not need the caller to supply the hidden part. The stored key and element type do not change.

Tests should start from a stored list with a hidden entry in the middle and check the complete stored order after a move forwards and a move backwards, not only the filtered view, because the filtered view looks right even when M is lost. Further cases worth pinning are a move with either position out of range, a shorter and a longer view being saved, and a full list passed to the merging write without M being doubled. One more check should confirm that resetBookmark with an empty list still clears everything, hidden entries included.

@@ -2,7 +2,8 @@
  * Keeps the home-page bookmarks as one list in Hawk under KEY_WEB_BOOKMARK; every change reads the
  * whole list, edits it and writes it back. Entries whose mark id equals MARK_ID_MINE stay stored
  * but are hidden from the "without mine" views. removeBookmark maps positions from that filtered
- * view back to stored indexes.
+ * view back to stored indexes. moveBookmark and resetBookmarkWithoutMine store a changed filtered
+ * view without losing the hidden entries.
  */
 package com.dornetix.browser.util;
 
@@ -36,17 +37,9 @@
 
 	@NonNull
 	public static List<HomeBookmark> getBookmarkWithoutMine() {
-		List<HomeBookmark> result = getBookmark();
-		Iterator<HomeBookmark> iterator = result.iterator();
-		// Filters the freshly loaded list in place; the stored list keeps its MARK_ID_MINE entries
-		// unless this result is written back, for example through resetBookmark.
-		while (iterator.hasNext()) {
-			HomeBookmark item = iterator.next();
-			if(HomeBookmark.MARK_ID_MINE == item.getMark_id()) {
-				iterator.remove();
-			}
-		}
-		return result;
+		// The stored list keeps its MARK_ID_MINE entries unless this result is written back through
+		// resetBookmark; resetBookmarkWithoutMine is the way to store it and keep them.
+		return withoutMine(getBookmark());
 	}
 
 	public static HomeBookmark getBookmarkWithoutMine(int position) {
@@ -54,12 +47,30 @@
 		List<HomeBookmark> mHomeBookmarks = BookmarkUtils.getBookmarkWithoutMine();
 
 		// Out-of-range positions, negatives included, yield null instead of an exception.
-		if(position >= 0 && position < mHomeBookmarks.size()) {
+		if(isPosition(position, mHomeBookmarks)) {
 			result = mHomeBookmarks.get(position);
 		}
 		return result;
 	}
 	
+	private static boolean isPosition(int position, List<HomeBookmark> mHomeBookmarks) {
+		return position >= 0 && position < mHomeBookmarks.size();
+	}
+
+	private static boolean isMine(HomeBookmark bookmark) {
+		return HomeBookmark.MARK_ID_MINE == bookmark.getMark_id();
+	}
+
+	private static List<HomeBookmark> withoutMine(List<HomeBookmark> mHomeBookmarks) {
+		List<HomeBookmark> result = new ArrayList<>();
+		for (HomeBookmark item : mHomeBookmarks) {
+			if (!isMine(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static void putBookmark(String url, String title){
 		List<HomeBookmark> mHomeBookmarks = getBookmark();
 		HomeBookmark bookmark = new HomeBookmark(url, title);
@@ -80,7 +91,7 @@
 		// position counts the bookmarks of getBookmarkWithoutMine, so each MARK_ID_MINE entry up to
 		// it moves it one on; those entries stay stored. A negative position is not rejected here.
 		for (int i = 0; i <= position && i < mHomeBookmarks.size(); i++) {
-			if (HomeBookmark.MARK_ID_MINE == mHomeBookmarks.get(i).getMark_id()) {
+			if (isMine(mHomeBookmarks.get(i))) {
 				position++;
 			}
 		}
@@ -90,6 +101,37 @@
 		}
 	}
 
+	// Both positions count the bookmarks of getBookmarkWithoutMine; to is the position after the
+	// move. A position out of range leaves the stored list alone.
+	public static void moveBookmark(int from, int to) {
+		List<HomeBookmark> mHomeBookmarks = getBookmarkWithoutMine();
+		if (from != to && isPosition(from, mHomeBookmarks) && isPosition(to, mHomeBookmarks)) {
+			mHomeBookmarks.add(to, mHomeBookmarks.remove(from));
+			resetBookmarkWithoutMine(mHomeBookmarks);
+		}
+	}
+
+	// Stored MARK_ID_MINE entries stay in place and the given bookmarks fill the places around
+	// them. Places left over close up, and surplus bookmarks go to the end.
+	public static void resetBookmarkWithoutMine(List<HomeBookmark> mHomeBookmarks) {
+		if (mHomeBookmarks != null) {
+			Iterator<HomeBookmark> iterator = withoutMine(mHomeBookmarks).iterator();
+			List<HomeBookmark> result = new ArrayList<>();
+			for (HomeBookmark item : getBookmark()) {
+				if (isMine(item)) {
+					result.add(item);
+				} else if (iterator.hasNext()) {
+					result.add(iterator.next());
+				}
+			}
+			while (iterator.hasNext()) {
+				result.add(iterator.next());
+			}
+			Hawk.put(KEY_WEB_BOOKMARK, result);
+		}
+	}
+
+	// Replaces the whole stored list, MARK_ID_MINE entries included.
 	public static void resetBookmark(List<HomeBookmark> mHomeBookmarks) {
 		if (mHomeBookmarks != null) {
 			Hawk.put(KEY_WEB_BOOKMARK, mHomeBookmarks);
